The Delete Project node describes its ID as a hexadecimal string with 24 characters, yet any non-empty text passes validation and goes straight into the path of an irreversible DELETE. An enabled Force value is not checked either. Please have malformed IDs, and enabled Force values other than true or false, rejected during validation with a message saying what is wrong, and never build a request from a malformed ID. IDs pasted with surrounding whitespace, in quotes or as ObjectId("...") should be understood and sent as the bare ID. Valid settings must keep working as they do now.

The dialog text promises a stringified ObjectId, a hexadecimal string with 24 characters, but nothing enforces that promise. validate only rejects an ID that is null or has length zero, and getRequestParams hands this.id to the path parameter exactly as it was entered. The rule is known and documented to the user, but the code does not apply it.

The operation makes this worth fixing here. A DELETE on a project cannot be taken back, so I want the node to be certain of what it addresses before anything leaves it. A truncated ID most likely ends in a server error, which is harmless but reaches the user late and in the server's words. A message naming the field and the fault at validation time is much easier to act on.

The second gap is force. The comment on the field says its value is sent unchanged, and validate never looks at it. The dialog offers choices, but settings can probably also be filled by other means, such as a flow variable, and then any string could reach the query. Since this value decides whether related resources go too, it belongs to the same check.

Take the ID 65a1b2c3d4e5f60718293a4b with its last character lost, leaving 23 characters. Today id.isEmpty() is false, validate goes on to the result format, and the path parameter becomes those 23 characters. Under the new code readId finds no matching notation, and validate throws with the text that the value has 23 characters, but a project ID has 24.

Now take the same full ID pasted as ObjectId("65a1b2c3d4e5f60718293a4b"). Today this also passes, and the whole expression, with name, brackets and quotes, becomes the path parameter, which cannot name a project. Under the new code validate accepts it and the path parameter is just 65a1b2c3d4e5f60718293a4b.

I could reject everything that is not bare, and that would be the smaller change. But the description itself points the reader to ObjectId, and that notation is what people copy from a database shell. There is no doubt about which ID is meant, so refusing it would be pedantic. The same goes for a trailing space or line break from the clipboard. Anything beyond that, such as picking 24 hexadecimal characters out of longer text, would be guessing, and guessing is wrong for a delete.

So I match the whole stripped text against two patterns. The first is the bare ID with an optional quote on each side, where a back reference demands that the closing quote equals the opening one; for a bare ID that group is empty and so is the reference. The second is the ObjectId call, where quotes are required. A text with a quote only at the front, or with an unclosed bracket, matches neither and is rejected.

I considered doing this with a pattern validation on the text widget, next to the not-empty one the dialog already has. That would give feedback while typing, but probably only in the dialog, so validate would still need the rule. Keeping the rule in one helper that both validate and getRequestParams use means that they cannot disagree about what an acceptable ID is.

I do not write the reduced ID back into the id field. validate is a check, and having it alter settings would surprise whoever saves them afterwards. The stored text therefore remains what the user entered, and the reduced ID is used only while the request is built. The letter case of the ID stays as typed too, since both cases are valid hexadecimal.

getRequestParams needs an answer for an ID that readId cannot interpret. Falling back to the raw text would reopen the hole for any caller that skips validation. I throw an IllegalStateException instead, because reaching that point means that validate was not heeded. I expect the runner to validate first, though that still has to be checked; for a null ID this also replaces a parameter holding null with a clear failure.

For blank text, isEmpty lets three spaces through today. I switch that test to isBlank, so such an entry gets the existing message that the value is required rather than a remark about its characters. Null and the empty string keep the message they have. For everything else that fails, purely hexadecimal text is told its length, and any other text is told that it is not an ID of 24 hexadecimal characters.

The force check applies only while forceEnabled is set. With the checkbox off, the parameter is not added at all, so a stray value there does no harm, and rejecting it would break settings that work. When it is on, only the exact strings true and false pass, and a null is refused as well. The choices provider presumably delivers exactly these two, since the default is "false" and the description names both; that is worth confirming.

Nothing changes in the settings themselves: no field is added or renamed, so saved nodes load as before. The factory registers this class through parametersClass and is untouched by this. A saved node whose ID is malformed will now fail validation where it used to fail at the server, which is the wanted difference. The comments that say validate looks only at the ID and result format need to follow.

Tests should pin that a bare ID, the same ID with surrounding spaces, in either kind of quotes, and in the ObjectId notation all yield the same path parameter. They should pin rejection of 23 and 25 characters, of a letter outside the hexadecimal range, of mismatched quotes, and of two IDs in one text. For force, "yes" must fail with the checkbox on and pass with it off. Finally, building a request from a malformed ID without validating must throw.

@@ -2,9 +2,11 @@
  * Holds the Delete Project node's settings and turns them into an HTTP request description.
  * Besides the project ID and the result format, there is an optional force value: the forceEnabled
  * checkbox both reveals the force choice in the dialog and decides whether that value is sent.
- * validate checks only the ID and the result format. getRequestParams then builds a DELETE on
- * /project/{id} with the ID as a path parameter, adds a force query parameter when enabled, sets
- * no body and passes the chosen format identifier with MAPPERS.
+ * validate checks the ID, the force value if it is going to be sent, and the result format. The ID
+ * may be entered bare, in quotes or as ObjectId("..."); readId reduces each of these to the bare
+ * hexadecimal ID. getRequestParams then builds a DELETE on /project/{id} with the bare ID as a path
+ * parameter, adds a force query parameter when enabled, sets no body and passes the chosen format
+ * identifier with MAPPERS.
  */
 package com.bratavan.nodes.runner.operation.deleteproject;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -36,10 +41,13 @@
 
     /**
      * Null until the user types a value, so validate rejects a new node. The not-empty text
-     * validation also flags a blank entry in the dialog.
+     * validation also flags a blank entry in the dialog. The text is kept as it was entered; use
+     * readId to get the bare ID from it.
      */
     @Widget(title = "ID", description = """
 \tStringified ObjectId (hexadecimal string with 24 characters).
+Surrounding whitespace, quotes and the notation <tt>ObjectId("...")</tt>
+are accepted and removed before the request is sent.
 See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
 """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -49,6 +57,7 @@
     /**
      * Acts as the switch for force. Through ForceEnabledRef it drives the SHOW effect on the force
      * widget, and getRequestParams reads it to decide whether force becomes a query parameter.
+     * validate reads it as well, because a force value that is not sent needs no check.
      */
     @Widget(title = "Set Force", description = """
 Enable to set the optional field <b>Force</b>""")
@@ -66,7 +75,8 @@
      * Held as a string rather than a boolean; its choices come from
      * NodeParametersUtils.BooleanChoicesProvider, and it is stored through ForcePersistor. It is
      * visible only while forceEnabled is set. Its value is sent unchanged, so ticking the checkbox
-     * without picking anything sends the default "false".
+     * without picking anything sends the default "false". While forceEnabled is set, validate
+     * rejects everything except "true" and "false".
      */
     @Widget(title = "Force", description = """
 \tIf <tt>true</tt>, delete all related resources (environments, files,
@@ -121,6 +131,29 @@
         }
     }
 
+    /**
+     * The number of hexadecimal characters in a project ID.
+     */
+    private static final int ID_LENGTH = 24;
+
+    private static final String HEX_CHARACTER = "[0-9a-fA-F]";
+
+    private static final String HEX_ID = HEX_CHARACTER + "{" + ID_LENGTH + "}";
+
+    /**
+     * Tells an ID of the wrong length from text that is no ID at all.
+     */
+    private static final Pattern HEX_ONLY = Pattern.compile(HEX_CHARACTER + "+");
+
+    /**
+     * The notations in which an ID may be entered: bare or in quotes, and as an ObjectId call. The
+     * back reference makes sure that the closing quote is the same as the opening one. Each pattern
+     * has to match the whole text and holds the bare ID in the group "id".
+     */
+    private static final List<Pattern> ID_NOTATIONS = List.of(
+            Pattern.compile("([\"']?)(?<id>" + HEX_ID + ")\\1"),
+            Pattern.compile("ObjectId\\(\\s*([\"'])(?<id>" + HEX_ID + ")\\1\\s*\\)"));
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
@@ -132,10 +165,20 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Rejects every setting that would lead to a malformed delete request. The settings themselves
+     * are left as they are.
+     */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
+        }
+        if (readId(id).isEmpty()) {
+            throw new InvalidSettingsException("Value for “ID” is invalid: " + describeIdProblem(id));
+        }
+        if (forceEnabled && !"true".equals(force) && !"false".equals(force)) {
+            throw new InvalidSettingsException("Value for “Force” must be either “true” or “false”.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -144,6 +187,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the ID is in none of the accepted notations, which validate
+     *         reports beforehand
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -152,8 +198,13 @@
         builder.setMethod("DELETE");
         builder.setPath("/project/{id}");
 
+        // Only the bare ID may reach the path. A delete cannot be undone, so there is no fallback
+        // to the text as it was entered.
+        final var projectId = readId(this.id)
+                .orElseThrow(() -> new IllegalStateException("Value for “ID” is not a valid project ID."));
+
         // Uses the same name as the {id} placeholder in the path template.
-        builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.PATH, "id", this.id));
+        builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.PATH, "id", projectId));
 
         // When the checkbox is off, no force parameter is added at all, so whatever the force
         // field holds has no effect on the request.
@@ -168,4 +219,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Reduces the entered text to the bare project ID. The case of the letters is kept.
+     *
+     * @return the bare ID, or empty if the text is null or in none of the ID_NOTATIONS
+     */
+    private static Optional<String> readId(final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final var stripped = text.strip();
+        return ID_NOTATIONS.stream()
+                .map(notation -> notation.matcher(stripped))
+                .filter(Matcher::matches)
+                .map(matcher -> matcher.group("id"))
+                .findFirst();
+    }
+
+    /**
+     * Explains why readId found no ID in the given text.
+     */
+    private static String describeIdProblem(final String text) {
+        final var stripped = text.strip();
+        if (HEX_ONLY.matcher(stripped).matches()) {
+            return String.format("“%s” has %d characters, but a project ID has %d.",
+                    stripped, stripped.length(), ID_LENGTH);
+        }
+        return String.format("“%s” is not an ID of %d hexadecimal characters.", stripped, ID_LENGTH);
+    }
 }
